A payment context that carries no payment method is treated inconsistently. The check for whether a reader is needed counts it as a card payment, yet creating the operation throws a NullPointerException, and the request builder would leave out the reader type. The knowledge of what each method implies is also repeated in several spots, so they can drift apart.

Rework the operation so that these rules are decided once and a missing method means a card payment throughout: creation succeeds, a reader is required and its type is sent. Payments with a method set must behave exactly as they do today.

The payment method decides most of what this operation does. It picks a preset input type in the constructor, it answers requireReader, it supplies a fallback input type in submit, and it controls which method-specific values go into the payment request. Each of those spots asks paymentContext.getMethod() for itself and interprets the answer in its own way.

The interpretations do not agree about a context whose method is null. requireReader says explicitly that null counts as card and returns true for it. The constructor runs an enum switch on the same value, and an enum switch on null throws NullPointerException. So the rule in requireReader describes a payment that cannot even be constructed, and the constructor's own comment admits the exception.

Removing the exception from the constructor alone is not enough. In submit, the fallback switch throws for null in the same way whenever no input type has been set. If a reader has set one, the request is built, but the reader type is sent only when the method equals CARD, so a null method sends null there. The server would receive a card payment without the type of the reader that took it, which is a quieter failure than the exception and probably harder to trace.

The second problem is repetition. The constructor and the fallback in submit both map CASH, CREDIT, PREPAID, OUTER_CARD and OTHER to the input type of the same name. The only difference is that submit also maps LINKED_CARD to SWIPE. Anyone adding a method has to find both switches and work out that this one difference is deliberate.

I settle the meaning of a missing method in one private helper, resolvePaymentMethod, which returns CARD when the context has none and the context's method otherwise. The constructor, requireReader and submit all ask it. With null gone at that point, requireReader becomes a plain comparison with CARD, and the reader type condition in the request can keep comparing with CARD and now be right for both cases.

An alternative is to write CARD into the context during construction. I decide against it because the context belongs to the caller and is also what the operation works from; filling in a value the caller did not give would change an object they may inspect later. A method set on the context after construction is also read at the time of each call today, and resolving on demand keeps that, whereas a copy taken in the constructor would lose it.

For the mapping I use one static switch, readerlessInputType, which returns null for CARD and LINKED_CARD. LINKED_CARD stays out of it on purpose. The constructor leaves the input type unset for LINKED_CARD, and only submit turns that into SWIPE. If the shared mapping returned SWIPE, the constructor would preset it and the operation would report a swipe long before submit. That one exception therefore lives in resolveInputType, which only submit calls.

The constructor must not pass the null on. Input type is written both to the operation and back into the context, so calling setInputType with null for a card payment would overwrite whatever the context already holds. Today CARD and LINKED_CARD fall through the switch and make no call at all, so I guard the call with a null check, and a missing method now takes that same silent path.

submit also carries the route for payments that have already run on the device. That route depends on the method through requireReader, so it belongs in the same rework. I move the condition into isCompletedOnDevice and the two lookups into submitCompletedOnDevice. TTK still resubmits by RRN and SOFTPOS still reads the transaction from history, with the same arguments. I keep comparisons on getReaderType() rather than a switch, because a reader type that is null would make a switch throw, while today it simply falls through to a new payment.

Take a context with a null method and a P17 reader that reports a SWIPE input type. Under the present lines the constructor throws and nothing is sent. Under the new ones the preset is null so no call is made, requireReader returns true, the device route is skipped because the reader is neither TTK nor SOFTPOS, and the request goes out with SWIPE and the reader's type string. The cash amount is 0 and the linked card ID is null, as for an explicit CARD.

Take LINKED_CARD with no input type set. Today the constructor leaves it unset, requireReader returns false and the fallback chooses SWIPE, with the linked card ID in the request. In the new code readerlessInputType gives null in the constructor, resolvePaymentMethod returns LINKED_CARD, and resolveInputType gives SWIPE. A CASH payment likewise presets CASH in both versions and sends the received cash amount.

An unset input type for a card payment remains null at submit. The present fallback has no case for CARD, so null goes into the request, and I keep that rather than invent a default: the operation does not know how the card was read. A missing method gets the same treatment, which is the point of calling it a card payment.

The visible change for callers is limited to contexts without a method: construction no longer throws, and the payment proceeds as a card payment. PaymentController recognises this operation with an instanceof check on PaymentOperation, and the class stays the same type with the same constructor, so that check is unaffected. Whether any caller relies on the exception to detect an incomplete context still has to be checked, though requireReader already treating null as card suggests the opposite intent.

Tests should pin the table for every method: the input type after construction, the answer of requireReader, and the input type that reaches the request when no reader has set one. LINKED_CARD deserves its own case asserting unset after construction and SWIPE at submit. A context without a method should be compared with an explicit CARD, including the reader type in the request and the TTK and SOFTPOS routes. One more case should construct a card operation over a context that already has an input type and assert that it survives.

@@ -2,7 +2,9 @@
  * Adapts a PaymentContext to the AbstractOperation contract so that the generic operation flow
  * reads the amount, currency, description, ERN and acquirer code from the context. Input type and
  * reader data are written both to the operation and back into the context. The constructor presets
- * the input type for methods that need no card reading. submit either looks up an
+ * the input type for methods that need no card reading. What a payment method implies is decided
+ * in resolvePaymentMethod, readerlessInputType and resolveInputType; a context without a method
+ * is a card payment everywhere. submit either looks up an
  * already-completed device payment by extOperationID (TTK and SOFTPOS readers) or builds a full
  * payment request from the context. setExtOperationID must be called before submit for those two
  * reader paths to have an ID to send.
@@ -21,33 +23,20 @@
      * it as the RRN lookup key for TTK readers and as the transaction ID for SOFTPOS readers.
      */
     private String extOperationID;
+    /** Live source of the payment data; its method is read only through resolvePaymentMethod. */
     private PaymentContext paymentContext;
 
     /**
-     * Presets the input type only for methods that read no card; CARD and LINKED_CARD leave it
-     * unset, so a reader or the fallback in submit decides it. A null method makes the enum switch
-     * throw NullPointerException.
+     * Presets the input type only for methods that read no card; CARD, LINKED_CARD and a context
+     * without a method leave it unset, so a reader or the fallback in resolveInputType decides it.
      */
     PaymentOperation(SessionData sessionData, PaymentContext paymentContext) {
         super(sessionData);
         this.paymentContext = paymentContext;
-        switch (paymentContext.getMethod()) {
-            case CASH:
-                setInputType(PaymentController.PaymentInputType.CASH);
-                break;
-            case CREDIT:
-                setInputType(PaymentController.PaymentInputType.CREDIT);
-                break;
-            case PREPAID:
-                setInputType(PaymentController.PaymentInputType.PREPAID);
-                break;
-            case OUTER_CARD:
-                setInputType(PaymentController.PaymentInputType.OUTER_CARD);
-                break;
-            case OTHER:
-                setInputType(PaymentController.PaymentInputType.OTHER);
-                break;
-        }
+        PaymentController.PaymentInputType presetInputType = readerlessInputType(resolvePaymentMethod());
+        // Setting null would overwrite an input type the context already holds.
+        if (presetInputType != null)
+            setInputType(presetInputType);
     }
 
     @Override
@@ -101,9 +90,9 @@
 
     @Override
     boolean requireReader() {
-        // A null method counts as card and needs a reader; CASH, CREDIT, PREPAID, LINKED_CARD,
-        // OUTER_CARD and OTHER do not.
-        return paymentContext.getMethod() == null || paymentContext.getMethod() == PaymentController.PaymentMethod.CARD;
+        // Only card payments need a reader, and a context without a method is one of them; CASH,
+        // CREDIT, PREPAID, LINKED_CARD, OUTER_CARD and OTHER do not.
+        return resolvePaymentMethod() == PaymentController.PaymentMethod.CARD;
     }
 
     @Override
@@ -129,44 +118,15 @@
 
     @Override
     APIPaymentActionResult submit(Context ctx) {
-        // For TTK and SOFTPOS readers the payment has already run on the device, so instead of a
-        // new submit the server record is found by extOperationID: resubmitted by RRN for TTK, or
-        // read from history and converted for SOFTPOS.
-        if (requireReader()) {
-            if (getReaderType() == PaymentController.ReaderType.TTK)
-                return APIClient.Payment.reSubmitByRRN(ctx, getSessionData(), extOperationID, paymentContext.getPaymentProductCode(), paymentContext.getPaymentProductTextData(), paymentContext.getPaymentProductImageData(), paymentContext.getAuxData(), paymentContext.getImage(), paymentContext.getReceiptEmail(), paymentContext.getReceiptPhone(), paymentContext.getExtID(), paymentContext.isSuppressSignatureWaiting());
-            if (getReaderType() == PaymentController.ReaderType.SOFTPOS)
-                return APIPaymentActionResult.FromGetHistory(APIClient.Report.getTransactionByID(ctx, getSessionData(), extOperationID));
-        }
-
-        PaymentController.PaymentInputType inputType = getInputType();
-        // Fallback when no reader has set an input type: LINKED_CARD is sent as SWIPE, while CARD
-        // stays null.
-        if (inputType == null)
-            switch (paymentContext.getMethod()) {
-                case CASH:
-                    inputType = PaymentController.PaymentInputType.CASH;
-                    break;
-                case CREDIT:
-                    inputType = PaymentController.PaymentInputType.CREDIT;
-                    break;
-                case PREPAID:
-                    inputType = PaymentController.PaymentInputType.PREPAID;
-                    break;
-                case LINKED_CARD:
-                    inputType = PaymentController.PaymentInputType.SWIPE;
-                    break;
-                case OUTER_CARD:
-                    inputType = PaymentController.PaymentInputType.OUTER_CARD;
-                    break;
-                case OTHER:
-                    inputType = PaymentController.PaymentInputType.OTHER;
-                    break;
-            }
+        if (isCompletedOnDevice())
+            return submitCompletedOnDevice(ctx);
+
+        PaymentController.PaymentMethod method = resolvePaymentMethod();
+        PaymentController.PaymentInputType inputType = resolveInputType();
 
         // Method-specific fields are gated: cash received only for CASH (otherwise 0), reader type
-        // only for CARD, linked card ID only for LINKED_CARD, and swipe-over-chip only when the
-        // input type is SWIPE. Currency must be non-null because its name() is sent.
+        // only for CARD or no method, linked card ID only for LINKED_CARD, and swipe-over-chip only
+        // when the input type is SWIPE. Currency must be non-null because its name() is sent.
         return APIClient.Payment.submit(
                 ctx,
                 getSessionData(),
@@ -174,10 +134,10 @@
                 paymentContext.getCurrency().name(),
                 paymentContext.getDescription(),
                 paymentContext.getAmount(),
-                paymentContext.getMethod() == PaymentController.PaymentMethod.CASH ? paymentContext.getAmountCashGot() : 0,
-                paymentContext.getMethod() == PaymentController.PaymentMethod.CARD ? getReaderTypeString() : null,
+                method == PaymentController.PaymentMethod.CASH ? paymentContext.getAmountCashGot() : 0,
+                method == PaymentController.PaymentMethod.CARD ? getReaderTypeString() : null,
                 getReaderData(),
-                paymentContext.getMethod() == PaymentController.PaymentMethod.LINKED_CARD ? paymentContext.getLinkedCardID() : null,
+                method == PaymentController.PaymentMethod.LINKED_CARD ? paymentContext.getLinkedCardID() : null,
                 inputType,
                 inputType == PaymentController.PaymentInputType.SWIPE && isAllowSwipeOwerChip(),
                 paymentContext.getImage(),
@@ -194,6 +154,26 @@
                 paymentContext.isDeferred());
     }
 
+    /**
+     * With TTK and SOFTPOS readers a card payment has already run on the device by the time submit
+     * is called.
+     */
+    private boolean isCompletedOnDevice() {
+        return requireReader()
+                && (getReaderType() == PaymentController.ReaderType.TTK
+                || getReaderType() == PaymentController.ReaderType.SOFTPOS);
+    }
+
+    /**
+     * Finds the server record by extOperationID instead of sending a new payment: read from history
+     * and converted for SOFTPOS, or resubmitted by RRN for TTK.
+     */
+    private APIPaymentActionResult submitCompletedOnDevice(Context ctx) {
+        if (getReaderType() == PaymentController.ReaderType.SOFTPOS)
+            return APIPaymentActionResult.FromGetHistory(APIClient.Report.getTransactionByID(ctx, getSessionData(), extOperationID));
+        return APIClient.Payment.reSubmitByRRN(ctx, getSessionData(), extOperationID, paymentContext.getPaymentProductCode(), paymentContext.getPaymentProductTextData(), paymentContext.getPaymentProductImageData(), paymentContext.getAuxData(), paymentContext.getImage(), paymentContext.getReceiptEmail(), paymentContext.getReceiptPhone(), paymentContext.getExtID(), paymentContext.isSuppressSignatureWaiting());
+    }
+
     PaymentContext getContext() {
         return paymentContext;
     }
@@ -213,4 +193,47 @@
     void setExtOperationID(String extOperationID) {
         this.extOperationID = extOperationID;
     }
+
+    /**
+     * The method that decides how this payment is handled: the one in the context, or CARD when the
+     * context has none. The context itself is left as the caller filled it.
+     */
+    private PaymentController.PaymentMethod resolvePaymentMethod() {
+        PaymentController.PaymentMethod method = paymentContext.getMethod();
+        return method == null ? PaymentController.PaymentMethod.CARD : method;
+    }
+
+    /**
+     * The input type to submit: the one already set, otherwise the one the method implies.
+     * LINKED_CARD is sent as SWIPE, while CARD stays null.
+     */
+    private PaymentController.PaymentInputType resolveInputType() {
+        PaymentController.PaymentInputType inputType = getInputType();
+        if (inputType != null)
+            return inputType;
+        PaymentController.PaymentMethod method = resolvePaymentMethod();
+        return method == PaymentController.PaymentMethod.LINKED_CARD
+                ? PaymentController.PaymentInputType.SWIPE
+                : readerlessInputType(method);
+    }
+
+    /**
+     * Input type of a method that reads no card, or null for CARD and LINKED_CARD.
+     */
+    private static PaymentController.PaymentInputType readerlessInputType(PaymentController.PaymentMethod method) {
+        switch (method) {
+            case CASH:
+                return PaymentController.PaymentInputType.CASH;
+            case CREDIT:
+                return PaymentController.PaymentInputType.CREDIT;
+            case PREPAID:
+                return PaymentController.PaymentInputType.PREPAID;
+            case OUTER_CARD:
+                return PaymentController.PaymentInputType.OUTER_CARD;
+            case OTHER:
+                return PaymentController.PaymentInputType.OTHER;
+            default:
+                return null;
+        }
+    }
 }
